Loot stamps only name a discoverer when a player killed something. Chest loot, and other loot whose context entity is the acting player, never records who found it. When that entity is a player, credit them as the discoverer. Kill attribution and the player-name setting should work as they do today.

In stampLoot, the discoverer comes only from LootContextParams.LAST_DAMAGE_PLAYER. Chest loot has no killer, so a chest stamp always ends up without a discoverer, even when a player opened the container. The context usually carries that player as THIS_ENTITY. Mined loot is probably the same, since the breaking entity is usually passed as THIS_ENTITY. stampPlayerAction always records the acting player, so loot stamps are the inconsistent case.

The value is already read into `self` a few lines earlier and passed to detailFor, so nothing new has to be fetched. I will add a small helper that picks the credited player. The killing player comes first. Failing that, `self` is used when it is an instance of Player. Otherwise the result is null. The stamp then goes through the existing playerName, so the recordPlayerName switch still decides whether a name is written. Keeping kill attribution first means a mob killed by a player credits that player, as it does now. For kills `self` is the mob, so it could never be mistaken for the discoverer. I considered pulling the owner out of a fishing hook or another projectile, but that needs entity types this file does not use. I am leaving it out.

Edge cases are as follows. Chests opened by hoppers or minecarts have no THIS_ENTITY, so they still get no discoverer. Shearing and mob loot have a non-player `self`, so nothing changes unless a player killed the mob. With recordPlayerName off, playerName returns null and the builder receives null, as it already does for kills. Tests should cover four cases. A chest context with a player as THIS_ENTITY gets that player's name. A mob context with both a mob and a killer gets the killer's name. A context with no player at all leaves the discoverer unset. A player context with recordPlayerName off records no name.

Example: a player opens a dungeon chest with recordPlayerName on. Today the stamp has source dungeon or chest, a detail equal to the table id, and no discoverer. Afterwards the discoverer is the player's profile name. For a zombie killed by a player, the discoverer stays the killer's name in both cases.

@@ -106,8 +106,9 @@
             // time.
             applyPlace(builder, level, pos, type, structure);
         }
-        if (killer != null) {
-            builder.discoverer(playerName(killer));
+        Player discoverer = lootDiscoverer(killer, self);
+        if (discoverer != null) {
+            builder.discoverer(playerName(discoverer));
         }
         // The write is conditional, so a stack stamped between the check above and this call keeps
         // its existing origin.
@@ -259,6 +260,19 @@
         return table.identifier();
     }
 
+    /**
+     * The player credited with a loot stamp: the killing player for kills, otherwise the context
+     * entity when it is a player, such as the one opening a chest.
+     */
+    private static @Nullable Player lootDiscoverer(@Nullable Player killer, @Nullable Entity self) {
+        // A killer always wins, so kill attribution is unchanged; a non-player entity such as the
+        // killed mob or a sheared animal is never credited.
+        if (killer != null) {
+            return killer;
+        }
+        return self instanceof Player player ? player : null;
+    }
+
     private static @Nullable String playerName(Player player) {
         // Returns null when player names are not recorded, and callers pass that null straight to
         // the builder.
